When the common home layout does not match what the binding expects, the failure is only clear if a view is missing. If home_common_content exists but is not a FrameLayout, if home_common_list is not a RecyclerView, or if the root is not a LinearLayout, binding dies with a bare ClassCastException that names classes but not the id involved. With layout variants this is hard to trace. Binding should report a view of the wrong type by its id and the expected type. Missing views must still be reported exactly as today.

Today bind looks up three children by id inside a labelled block. Whenever a lookup returns null it breaks out, turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers absence well. It does not cover presence with the wrong type.

The lookups are written as `FrameLayout content = ViewBindings.findChildViewById(rootView, id);` and the same for the RecyclerView. The helper is generic, so the call site holds a hidden cast to the declared type. If the layout puts some other view class under home_common_content, that cast fails on the assignment line itself. The result is a ClassCastException thrown before the null check is reached, and the id variable is never used to name the culprit. The root has the same weakness. The return statement casts rootView to LinearLayout with no check, so a root of a different class fails the same way after all three children have been found.

My goal is to treat "present but wrong type" as a second, named failure next to "missing". I want to keep the labelled-block shape the file already uses. Each child lookup will assign its result to a plain View. Then it tests that view with instanceof against the expected class. A null view also fails instanceof, so one test covers both cases. On failure the block records the view it found, which may be null, and breaks out as before. Only after the test passes is the view cast to the concrete type. That cast can no longer fail.

To report the mismatch I need two things after the block: what was expected and what was found. I will add an expected variable of type Class<? extends View>, set next to each id assignment, and a found variable that starts at null. After the block the resource name is computed exactly as now. If found is non-null, the view existed with the wrong class, and an IllegalStateException names the id, the actual class and the expected class. Otherwise the existing NullPointerException is thrown with its unchanged text.

I considered checking `content == null` first and then checking the type separately. With the current typed declarations that cannot work, because the cast fires during assignment, before any check runs. Catching ClassCastException around the lookups is another option. It would be clumsy, though, and it would still need per-lookup tracking to know which id failed. The id variable already exists for exactly that purpose, so extending it with expected and found is the smallest shape that fits the file.

The toolbar lookup is already a plain View handed to HomeToolbarBinding.bind. That method probably does its own resolution of the include's children and root, so I leave its lookup unchanged. I will still set expected to View.class at that point so the variable always matches the current id. A missing toolbar keeps found at null and goes down the NullPointerException path as before.

For the root, I will add an instanceof LinearLayout check just before the constructor call and throw an IllegalArgumentException naming the root's actual class. I place it after the child lookups, not at the top of bind, on purpose. A root of the wrong class that is also missing a child then still gets the same NullPointerException for the missing id that it gets today. Nothing about the existing order or messages changes for layouts that fail today by absence.

Here is a concrete example. Suppose a layout variant puts a ConstraintLayout under home_common_content. Under the present lines, bind throws a ClassCastException from the assignment, saying only that ConstraintLayout cannot be cast to FrameLayout, and no id is mentioned. Under the new lines, contentView is the ConstraintLayout and the instanceof FrameLayout test fails. found becomes that view, expected is FrameLayout.class, and bind throws an IllegalStateException. Its text reads "View with ID: " plus the full resource name of home_common_content, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout".

A second example: if home_common_list is simply absent, contentView passes and listView is null. null fails instanceof, found is set to null and the block breaks. Because found is null, the old NullPointerException "Missing required view with ID: " plus the name of home_common_list is thrown, identical to today.

The home fragment inflates this binding through inflate with the matching fragment_home_common layout, so on that path every check passes. It gets the same binding object and fields as before. The field names and constructor are untouched. The file's header comment states that bind throws a NullPointerException for the first missing id. I will extend it to mention the new wrong-type and wrong-root reports so it stays accurate. I will also add short comments on the two new locals, in the same style as the existing comment on id.

A test should pin down four cases. First, a root with the correct children binds and exposes them through homeContainer, list and homeCommonToolbar. Second, a missing home_common_content still yields the old NullPointerException text. Third, a non-FrameLayout under home_common_content, and a non-RecyclerView under home_common_list, yield an IllegalStateException naming that id and the expected class. Fourth, a FrameLayout root with all the right children yields an IllegalArgumentException naming FrameLayout rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * included toolbar. It follows the same inflate-then-bind path as the daily mission screen. bind
  * resolves home_common_content, home_common_list and home_common_toolbar in that order, wraps the
  * toolbar through HomeToolbarBinding.bind, and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. A view that is present but has the wrong type is reported with an
+ * IllegalStateException naming its id and the expected type, and a root that is not a
+ * LinearLayout is reported with an IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -68,20 +70,31 @@
   public static HomeCommonFragmentBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // expected holds the type the view at id must have, so a mismatch can be reported too.
+    Class<? extends View> expected;
+    // found holds the view at id when it exists but has the wrong type, and stays null otherwise.
+    View found = null;
     missingId: {
       id = R.id.home_common_content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      expected = FrameLayout.class;
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentView instanceof FrameLayout)) {
+        found = contentView;
         break missingId;
       }
+      FrameLayout content = (FrameLayout) contentView;
 
       id = R.id.home_common_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      expected = RecyclerView.class;
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (!(listView instanceof RecyclerView)) {
+        found = listView;
         break missingId;
       }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.home_common_toolbar;
+      expected = View.class;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -90,10 +103,18 @@
       // child's id, not with home_common_toolbar.
       HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeCommonFragmentBinding((LinearLayout) rootView, content, list,
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
